The test driver can only tap: it sends a finger down and an up at the same instant, with nothing in between. Any screen behaviour that needs a held finger or a moving one cannot be reached from a test. A long click never fires and a scroll or swipe cannot be made, so those paths of the quiz screens go untested. Tests should be able to hold a finger on a view long enough for a long press, and drag a finger from a view by a given distance. Both gestures should go through the window's root and be timed like a real finger. Taps must keep working exactly as they do now.

The driver already stands in for a user's finger through `press` and `tap`. `press` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. `touch` finds the view's place in the window with `getLocationInWindow`, builds a `MotionEvent` at the view's centre and hands it to `getRootView().dispatchTouchEvent`. So the whole window routes the event, as it would for a real finger. That part is sound and I want to keep it.

What limits it is the timing and the shape of the gesture. `MotionEvent.obtain(0, 0, action, ...)` stamps both the down time and the event time as zero. The up follows the down with no looper work in between. The framework starts a long press by posting a delayed check when the finger goes down, and it cancels that check when the finger lifts. Here the lift comes first, so a long-click listener can never run. There is also no `ACTION_MOVE` at all, so a scroll, a drag or a swipe cannot be made from a test. Those are the two things I add, as one feature: gestures beyond a tap, sent the same way a tap is.

For the long press, the finger has to stay down while the main looper's clock moves past the point where the delayed check is due. Under Robolectric's paused looper the clock only advances through the shadow looper, so `idleFor` both moves time on and runs what falls due. The hold lasts `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. The tap timeout is in the sum because inside a scrolling container the framework first waits out a tap check and only then schedules the long-press check. Holding for the long-press timeout alone could stop just short there. Both are static on `ViewConfiguration`, so I need no context.

The events of a held gesture should carry real times, because the framework compares them: the down time, and each event time against it. So the new gestures read `SystemClock.uptimeMillis()`, which Robolectric drives from the same clock the looper uses. The down event carries that time as both down time and event time. The up carries the first value as down time and the clock after the hold as event time. The view then sees a gesture as long as the hold really was.

`press` keeps the zero times it sends today. I do not want a plain tap to behave differently for the tests that already use it, such as the `App.press(text("OK"))` calls. To share the event code without touching that, I split `touch`. A general private `touch` takes the down time, event time, action and coordinates, then obtains, dispatches and recycles the event as now. The old `touch(View, int)` stays, finds the centre through a small `centre` helper and passes 0 and 0. `centre` does the same arithmetic as the current lines, `at[0] + view.getWidth() / 2f` and the matching height term. So a tap lands on the same pixel and goes through the same root view as before.

For the swipe I let the finger travel from the view's centre by `dx` and `dy` pixels in `SWIPE_STEPS` even steps. Between steps the looper idles for `SWIPE_STEP`, and each step sends an `ACTION_MOVE` stamped with the current clock. The last move lands on the end point, and the up is sent there. I idle between steps, rather than only stamping later times, so the event times never run ahead of the clock the views see. Posted work during a drag also runs then, as it would on a device: a tap check firing and then being cancelled once the finger passes the touch slop, or a scroll container settling its scroll state.

Take `swipe(view, -300, 0)` on a view centred at (x, y), with ten steps of 16 ms. The finger goes down at (x, y) at time t. Moves follow at (x − 30, y) at t + 16, (x − 60, y) at t + 32, and so on to (x − 300, y) at t + 160, and the up comes at (x − 300, y) at t + 160. Today no call produces anything like that. The nearest is `press`, which gives a down and an up at (x, y), both at time zero.

A second example: `longPress` on a button with a long-click listener. The down goes out at t and the looper runs through tap timeout, long-press timeout and margin. The pending long-press check comes due in that span and calls the listener. The up then carries t as down time and the later clock as event time. The same button under `press` gets both events at zero with no idle between. The check posted at the down is cancelled by the up before it can run, so the listener stays silent. If the listener does not consume the long click, the framework treats the lift as a click. That is how a device behaves, and the helper does nothing to hide it.

I keep the pattern `press` and `tap` already set. `press` leaves what the up posts waiting, and `tap` idles after it. `longPress` and `swipe` behave like `press`: they run the looper only while the finger is down, as the gesture needs. `longTap` follows `tap` and idles afterwards. A test that wants to look at the screen before the lift's effects run can still do so. Their comments say plainly that the looper runs during the hold or the drag, since this differs from `press`. The class comment now mentions holding and swiping besides tapping.

Edge cases. Coordinates are fixed at the start from the view's centre, and events always go to the root view. If the view scrolls away under the finger, the later moves still go where a real finger would be, not after the view. A swipe of zero distance gives ten moves on the same spot, which the framework treats as a held finger. Neither new gesture checks that the view is on screen, just as `press` does not. The driver has always left that to the assertions the tests make on what they read back with `texts` or `render`.

The imports grow by `android.os.SystemClock` and `android.view.ViewConfiguration`, each in its alphabetical place. Nothing else in the class changes: `start`, `idle`, `runUntil`, `render`, `shown`, `texts` and `text` stay as they are. Tests of the driver itself should pin three things. A long-click listener fires under `longPress` and not under `press`. A swipe on a scrolling view changes its scroll position by roughly the distance asked, in the opposite direction. And `press` still produces exactly one click on a button, to guard the unchanged path.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,8 +18,12 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app as a user would: starts it, taps views through its window and reads what it shows. */
+/** Drives the app as a user would: starts it, taps, holds and swipes views through its window and reads what it shows. */
 final class App {
+    /** How many moves a swipe is cut into, and how long each of them takes. */
+    private static final int SWIPE_STEPS = 10;
+    private static final Duration SWIPE_STEP = Duration.ofMillis(16);
+
     private App() {
     }
 
@@ -49,6 +55,40 @@
         idle();
     }
 
+    /**
+     * A finger held at the view's centre past the long-press timeout, then lifted. The looper runs while the finger
+     * is down, as the long press needs it; what the lift posts waits.
+     */
+    static void longPress(View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    static void longTap(View view) {
+        longPress(view);
+        idle();
+    }
+
+    /**
+     * A finger put down at the view's centre and dragged by (dx, dy) pixels in even steps, then lifted there. The
+     * looper runs between the steps, as a real drag takes time; what the lift posts waits.
+     */
+    static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / SWIPE_STEPS, at[1] + dy * i / SWIPE_STEPS);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+    }
+
     /** The view as drawn. */
     static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,12 +97,22 @@
     }
 
     private static void touch(View view, int action) {
+        float[] at = centre(view);
+        touch(view, 0, 0, action, at[0], at[1]);
+    }
+
+    /** One finger event at a point of the window, dispatched from the window's root. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The view's centre in window coordinates. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f,
-                at[1] + view.getHeight() / 2f, 0);
-        view.getRootView().dispatchTouchEvent(event);
-        event.recycle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Every view of that class in the current window, in drawing order. */
